The main menu fills its four counter buttons from one JSON reply. Today a single missing or non-numeric counter stops every counter after it from updating. If the reply lacks "Montar", the Montar and Montado buttons both keep old or layout text, even though a valid "Montado" count arrived. A bad "Medir" value leaves all four stale.

Each counter should be shown on its own. A bad or absent value should affect only its own button. Texts and colours for valid counts must stay exactly as they are now. A reply that is not JSON should behave as it does today.

The response handler in `ConsultarTrabajo` builds a `JSONObject` from the body. It then reads the four counters one after another with `getInt`, inside a single try. Each read is followed by the text and colour logic for its button. The comment above the try already admits the flaw: `getInt` throws `JSONException` when a key is missing or cannot be coerced to an int. Control then jumps straight to the catch, so every counter after the failing one is never read. The order is fixed as Medir, Medido, Montar, Montado, so Medir can block the other three, and Montado is blocked by any of them. Which buttons go stale depends on where the bad value sits, not on which values are bad.

Take the reply {"Medir":3,"Medido":0,"Montado":2}. Today Medir shows " Medir -> 3" on the primary colour and Medidas shows "Medidas -> Ninguna" on light gray. Then `getInt("Montar")` throws, and Montar and Montado keep whatever they showed before, even though "Montado" holds a perfectly good 2. With the change, Montar still keeps its previous text, because there is nothing to show. Montado becomes "Montadas -> 2 Notas" on the primary colour. Now take {"Medir":"x","Medido":1,"Montar":0,"Montado":0}. Today nothing is updated at all. With the change, Medir is left as it was, Medidas reads "Medidas -> 1", Montar reads "Montar -> Ninguna" and Montadas reads "Montadas -> Ninguna".

The cause is the shape of the error handling, not the parsing itself. The natural fix is to give each counter its own failure boundary. The four blocks are already identical apart from the key, the button, the zero text, and the text around the number. So I fold them into one private helper, `PintarContador`, which takes the `JSONObject`, the key, the button, the text for zero, a prefix and a suffix. The helper reads the int in its own small try and returns early on `JSONException`, printing the stack trace as the handler does today. Otherwise it applies the same zero versus non-zero branch. Each call site becomes one line, and a failure in one call cannot reach the next.

One alternative is four separate try blocks inside the lambda. That repeats the same seven lines of branch logic four times, plus four catches, and makes it easy for one button to drift from the others. Another is `optInt` with a default. But a default of 0 would turn a missing counter into "Ninguna" on gray, which asserts there is no work when the server simply did not say. A different default needs a sentinel that could collide with a real count. Leaving the button untouched on a bad value keeps today's behaviour for that one button and invents nothing.

The texts have to stay character for character, including the odd ones. Medir uses leading and trailing spaces: " Medir -> Ninguna " for zero and " Medir -> " followed by the number otherwise, with no trailing space. Medido shows "Medidas -> " and "Medidas -> Ninguna". Montar shows "Montar -> " and "Montar -> Ninguna". Montado shows "Montadas -> Ninguna", and otherwise the count followed by " Notas". Splitting the non-zero text into a prefix and a suffix reproduces all four: the suffix is empty for the first three and " Notas" for Montado. The zero text is passed whole, so Medir's padded version survives.

The colours stay as they are. Zero gives `Color.LTGRAY`. Any other value gives `MaterialColors.getColor` on the same button with `R.attr.colorPrimary`, exactly as each block does now. Negative numbers take the non-zero branch as before, because the test is still `== 0`. Numeric strings such as "3" still coerce to 3 through `getInt`, as they do today.

The outer try stays, but its job narrows. It now only guards `new JSONObject(response)`, which still throws `JSONException` for a body that is not a JSON object. In that case no button is touched, as now. The spinner is still stopped by `swipeRefreshLayout.setRefreshing(false)` after the catch, so refresh behaviour is the same. The error callback and the toast are untouched, and so are the request, its headers and its params. The server contract does not change.

The comment above the try describes the very behaviour being removed, so it is rewritten to say that the try guards only the body and that one bad key affects only its own button. The javadoc on `ConsultarTrabajo` says the response "must be" an object with the four integer keys. I reword it to say that each key updates its own button and a missing or non-integer key leaves only that button unchanged. The explanatory comment on the Medir block about gray versus primary colour moves into the helper's javadoc, since that is where the logic now lives. The Montado comment about " Notas" stays at its call site, where the suffix is passed.

The `@SuppressLint("SetTextI18n")` annotation on the `StringRequest` declaration no longer covers any `setText` call directly. It is harmless, and I leave it rather than touch an unrelated line. The helper carries its own `@SuppressLint("SetTextI18n")`, because it concatenates the number into the text. No import is needed: `JSONObject`, `JSONException`, `Button`, `Color`, `MaterialColors` and `SuppressLint` are all imported already.

Threading is unchanged. The helper is called from the Volley response listener, which runs on the main thread, whether the request was queued from `onCreate` or from the `Refresco` background task. So touching the buttons from the helper is as safe as touching them from the lambda today.

The helper's name follows the file's habit of capitalised Spanish verbs for private methods, like `ConsultarTrabajo`, `Actualizar` and `Preguntapermisos`. Its parameters use the lower-case Spanish style already seen in `nivel`. Nothing public changes. `MainActivity` is still started by class from the login screen and from the background helper, and neither depends on these internals.

A test should feed the response listener bodies with each key missing in turn. It should assert that only the matching button keeps its prior text while the other three get their expected strings. It should cover a non-numeric value for the first key, checking that the three later buttons still update. It should check the exact texts for zero and non-zero on every button, including the padded Medir zero text and the " Notas" suffix, and that a non-JSON body leaves all four buttons as they were while the spinner still stops.

@@ -133,62 +133,32 @@
 
 
     /**
-     * The response must be a JSON object with integer keys Medir, Medido, Montar and Montado. The
-     * request carries an Authorization header and the worker id as a form parameter.
+     * The response must be a JSON object. Its integer keys Medir, Medido, Montar and Montado each
+     * update their own button; a missing or non-integer key leaves only that button unchanged.
+     * The request carries an Authorization header and the worker id as a form parameter.
      */
     private void ConsultarTrabajo(String IdTrabajador) {
         @SuppressLint("SetTextI18n") StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://" + SERVIDOR + "/GrupoSami/Partes/contadores.php",
                 response -> {
-                    // One try covers all four counters. If, for example, "Montar" is missing,
-                    // getInt throws and the Montar and Montado buttons keep their previous text,
-                    // while Medir and Medidas are already updated.
+                    // The try only guards the parsing of the whole body. Each counter is read on
+                    // its own, so if, for example, "Montar" is missing or not an integer, only the
+                    // Montar button keeps its previous text and Montado is still updated.
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
-                        // Informacion MEDIR.
-                        int Medir = jsonObject.getInt("Medir");
-                        // A count of zero shows "Ninguna" on a light-gray button. Any other count
-                        // shows the number on the theme's primary color; for example, Medir = 3
-                        // gives " Medir -> 3".
-                        if (Medir == 0){
-                            botonMedir.setText(" Medir -> Ninguna ");
-                            botonMedir.setBackgroundColor(Color.LTGRAY);
-                        }else{
-                            botonMedir.setText(" Medir -> " + Medir);
-                            botonMedir.setBackgroundColor(MaterialColors.getColor(botonMedir, R.attr.colorPrimary));
-                        }
+                        // Informacion MEDIR. For example, Medir = 3 gives " Medir -> 3".
+                        PintarContador(jsonObject, "Medir", botonMedir, " Medir -> Ninguna ", " Medir -> ", "");
 
                         // Informacion MEDIDO.
-                        int Medido = jsonObject.getInt("Medido");
-                        if (Medido == 0){
-                            botonMedido.setText("Medidas -> Ninguna");
-                            botonMedido.setBackgroundColor(Color.LTGRAY);
-                        }else{
-                            botonMedido.setText("Medidas -> " + Medido);
-                            botonMedido.setBackgroundColor(MaterialColors.getColor(botonMedido, R.attr.colorPrimary));
-                        }
+                        PintarContador(jsonObject, "Medido", botonMedido, "Medidas -> Ninguna", "Medidas -> ", "");
 
                         // Informacion MONTAR.
-                        int Montar = jsonObject.getInt("Montar");
-                        if (Montar == 0){
-                            botonMontar.setText("Montar -> Ninguna");
-                            botonMontar.setBackgroundColor(Color.LTGRAY);
-                        }else{
-                            botonMontar.setText("Montar -> " + Montar);
-                            botonMontar.setBackgroundColor(MaterialColors.getColor(botonMontar, R.attr.colorPrimary));
-                        }
+                        PintarContador(jsonObject, "Montar", botonMontar, "Montar -> Ninguna", "Montar -> ", "");
 
                         // Informacion MONTADO.
-                        int Montado = jsonObject.getInt("Montado");
-                        if (Montado == 0){
-                            botonMontado.setText("Montadas -> Ninguna");
-                            botonMontado.setBackgroundColor(Color.LTGRAY);
-                        }else{
-                            // Only this counter appends " Notas"; for example, Montado = 2 gives
-                            // "Montadas -> 2 Notas".
-                            botonMontado.setText("Montadas -> " + Montado + " Notas");
-                            botonMontado.setBackgroundColor(MaterialColors.getColor(botonMontado, R.attr.colorPrimary));
-                        }
+                        // Only this counter appends " Notas"; for example, Montado = 2 gives
+                        // "Montadas -> 2 Notas".
+                        PintarContador(jsonObject, "Montado", botonMontado, "Montadas -> Ninguna", "Montadas -> ", " Notas");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -225,6 +195,30 @@
     }
 
     /**
+     * Reads one counter from the response and paints its button. A count of zero shows the given
+     * "Ninguna" text on a light-gray button. Any other count shows prefijo + count + sufijo on the
+     * theme's primary color. If the key is missing or not an integer, the button is left as it was
+     * and the other counters are not affected.
+     */
+    @SuppressLint("SetTextI18n")
+    private void PintarContador(JSONObject jsonObject, String clave, Button boton, String textoNinguna, String prefijo, String sufijo) {
+        int cantidad;
+        try {
+            cantidad = jsonObject.getInt(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cantidad == 0){
+            boton.setText(textoNinguna);
+            boton.setBackgroundColor(Color.LTGRAY);
+        }else{
+            boton.setText(prefijo + cantidad + sufijo);
+            boton.setBackgroundColor(MaterialColors.getColor(boton, R.attr.colorPrimary));
+        }
+    }
+
+    /**
      * Checks the server's actualizacion.json with AppUpdater and reports the result in a dialog.
      * showAppUpdated(true) makes the dialog appear even when no newer version exists.
      */
